Resuming an upload trusts the saved part list too much. A part saved twice is counted twice, the short last part is only counted correctly if the caller has set currentPartNumber, and loading again on the same request adds to the previous byte count. Restored progress can therefore exceed the file size. After loadCheckpoint, the finished parts and byte count should describe the file exactly, with one entry per part and the latest result winning. A record whose parts cannot belong to the file should be discarded, and a failed, skipped or repeated load should leave nothing behind from earlier.

loadCheckpoint does two jobs at once: it decides whether a stored record can be used, and it fills in the request's own fields while walking the record's parts. The walk writes straight into uploadedPartNumbers and uploadedBytes, and it believes whatever the list says. The validity check compares part size, upload id, path, file size and hash, which shows that the file is the same one, but nothing there asks whether the parts make sense for that file.

The clearest symptom is a repeated part. Take a file of 10485760 bytes with a part size of 4194304, currentPartNumber set to 3, and a stored list holding parts 1, 1 and 2. The set of numbers absorbs the repeat, but the byte count does not: it adds 4194304 three times and reports 12582912, more than the whole file. The right answer is 8388608, because only parts 1 and 2 are finished.

A repeat can get into the list because appendPart simply adds whatever it is given. If the same part number is recorded a second time, both entries are stored. That matters beyond the byte count, since the multipart manager feeds getParts into the parts of its completion request. Two entries for one number there are at best noise, and the older one may describe an upload that has since been superseded.

The second weakness is the reliance on currentPartNumber. The loop treats a part as short only when its number equals that field, so the field has to be right before loading. With the same file and parts 1, 2 and 3 all finished, a currentPartNumber of 3 gives 10485760, but a value still at 0 gives 12582912. The record already carries the file size and part size, which is all that is needed to know which part is last and how long it is, so I prefer to derive it there and drop the ordering requirement.

The third is leftover state. uploadedBytes is only ever increased here, so a second load of the same valid record doubles it. The catch block sets checkpoint to null but leaves the count gathered before the exception, so a null entry after one good full part leaves 4194304 bytes claimed with no checkpoint behind them. The early returns, for the global switch and for a request that has opted out, also keep whatever an earlier load restored.

That last case is not far-fetched. The multipart manager sets checkpointEnabled to false at one point and adds getUploadedBytes to its progress figure. If it loads again after that, which is probably a fallback path but still has to be checked, every part is due to be sent again while the old bytes are still counted. So I clear the three fields at the very top of loadCheckpoint, ahead of both early returns, rather than only on the path that reads storage.

For the restore itself, I build everything in local variables and assign the fields at the end. An exception anywhere in loading, checking or counting then leaves the request in the cleared state, and the catch block only has to remove the stored entry. The alternative is to reset each field in the catch and in the invalid branch as well, but that spreads the same cleanup over three places and is how the byte count came to be missed.

The plausibility check belongs in isValid, next to the other field comparisons and before the file is touched. A record with a missing list, a null entry, a number below 1 or a number past the last part is rejected there, and loadCheckpoint already removes records that fail validation. Doing it early also means a hopeless record is turned away without hashing the whole file. The check uses the stored file size, which is safe because the final condition still requires it to equal the actual length.

I considered dropping only the impossible entries and keeping the rest. I decide against it: a part number outside the file means the record was not written for this split of the file, and the remaining entries deserve no more trust. A repeated number is different. It has an innocent explanation, recording the same part again, so merging it is right and throwing away the whole upload is not. Since the list grows at the end, the later entry is the newer one and wins.

Merging goes through a linked map keyed by part number, so a replaced entry keeps its first position and the order of a clean list does not change. At recording time a plain scan of the list does the same job for one part; the whole record is turned into JSON right after it, so the scan is not the expensive step. A merged list is not written back during loading. Storage catches up the next time a part is recorded, and until then another load merges it again with the same outcome.

The arithmetic needs care at the edges. The last part number is the file size divided by the part size, rounded up: 3 for 10485760 over 4194304, with 2097152 bytes in part 3. For a file of 8388608 it is 2, and the last part is a full 4194304, which matches the present rule for a zero remainder. For an empty file the division gives 0, so I raise it to 1; a single part 1 then stays acceptable and counts 0 bytes, where today it counts a full part size.

A part size of zero also needs a decision. Today a matching last part makes the modulo throw and the record is dropped, while parts with other numbers slip through and count nothing. With a zero size there is no way to tell which parts the file has, so the new check rejects such a record outright. That is a stricter result for a request that never sets partSize, and I accept it because the restored progress there is meaningless anyway.

The stored JSON keeps its fields, so records saved earlier still load, and the key and store are the same. What callers can notice is a corrected byte count, one entry per part in the list, some damaged records being dropped, and an empty state after a load that restores nothing, including when the global switch is off. currentPartNumber stays as a public field because the client reads it. The remark in getUploadedBytes says loadCheckpoint adds to the value, so it has to say that it sets it.

Tests should pin down the restored count for the 10485760 byte file: parts 1, 1, 2 give 8388608, and parts 1, 2, 3 give 10485760 with currentPartNumber left at 0. Loading twice must give the same number as loading once. Records with part 0, part 4 or a null entry must be removed and leave a count of 0. Recording part 2 twice must leave one entry holding the second object. A load after opting out, following a successful one, must report 0 bytes, and the empty file and the exactly divisible file deserve a case each.

@@ -26,7 +26,9 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -125,6 +127,11 @@
             PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect2, 9226706);
             return;
         }
+        // Every load starts from nothing, so state restored by an earlier call never mixes with
+        // this one, even when the checks below return early.
+        checkpoint = null;
+        uploadedPartNumbers = null;
+        uploadedBytes = 0L;
         if (!com.meituan.android.mss.MssCoreConfig.isCheckpointEnabled()) {
             return;
         }
@@ -136,37 +143,30 @@
         }
         try {
             // load record
-            checkpoint = CheckpointRecord.load(c, d);
-            if (checkpoint == null) {
+            CheckpointRecord record = CheckpointRecord.load(c, d);
+            if (record == null) {
                 return;
             }
             // validate record
-            if (!CheckpointRecord.isRecordValid(checkpoint, this)) {
+            if (!CheckpointRecord.isRecordValid(record, this)) {
                 CheckpointRecord.removeRecord(c, d);
-                checkpoint = null;
                 return;
             }
             // update parts status
-            uploadedPartNumbers = new TreeSet<>();
-            for (Part part : checkpoint.parts) {
-                uploadedPartNumbers.add(part.PartNumber);
-                // Only the part whose number equals currentPartNumber may be short, so that value
-                // must be set before this runs. If no part number matches, every part counts as a
-                // full partSize. Example: fileSize 10485760 and partSize 4194304 give remainder
-                // 2097152, so parts 1 to 3 with currentPartNumber 3 add 4194304 + 4194304 +
-                // 2097152 = 10485760. A partSize of 0 makes the modulo throw ArithmeticException,
-                // which the catch handles by dropping the record.
-                if (part.PartNumber == currentPartNumber) {
-                    long remainder = checkpoint.fileSize % partSize;
-                    uploadedBytes += remainder == 0L ? partSize : remainder;
-                } else {
-                    uploadedBytes += partSize;
-                }
-            }
+            record.mergeRepeatedParts();
+            Set<Long> restoredNumbers = new TreeSet<>();
+            long restoredBytes = 0L;
+            for (Part part : record.parts) {
+                restoredNumbers.add(part.PartNumber);
+                restoredBytes += record.partLength(part.PartNumber);
+            }
+            // The fields are assigned last, so a failure above leaves nothing half restored.
+            checkpoint = record;
+            uploadedPartNumbers = restoredNumbers;
+            uploadedBytes = restoredBytes;
         } catch (Throwable error) {
             // 文件存在问题或者解析Checkpoint出错，清除数据
             CheckpointRecord.removeRecord(c, d);
-            checkpoint = null;
         }
     }
 
@@ -293,7 +293,7 @@
      * 获取该 request 已经上传的字节数
      */
     public long getUploadedBytes() {
-        // Only loadCheckpoint adds to this value; recordUploadedPart does not change it.
+        // Only loadCheckpoint sets this value; recordUploadedPart does not change it.
         return uploadedBytes;
     }
 
@@ -434,6 +434,9 @@
             if (partSize != this.partSize || TextUtils.isEmpty(this.uploadId) || !TextUtils.equals(request.filePath, this.filePath)) {
                 return false;
             }
+            if (!hasPossibleParts()) {
+                return false;
+            }
             File file = new File(request.filePath);
             if (!file.exists()) {
                 return false;
@@ -452,6 +455,64 @@
         }
 
         /**
+         * Parts are numbered from 1, so a number outside 1 to lastPartNumber cannot belong to the
+         * file this record describes.
+         */
+        private boolean hasPossibleParts() {
+            if (this.parts == null || this.partSize <= 0) {
+                return false;
+            }
+            long last = lastPartNumber();
+            for (Part part : this.parts) {
+                if (part == null || part.PartNumber < 1 || part.PartNumber > last) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * An empty file still has one part, of length 0.
+         */
+        private long lastPartNumber() {
+            return Math.max(1L, (this.fileSize + this.partSize - 1) / this.partSize);
+        }
+
+        /**
+         * Only the last part may be short. Example: fileSize 10485760 and partSize 4194304 give
+         * three parts, and part 3 has 2097152 bytes.
+         */
+        private long partLength(long partNumber) {
+            long last = lastPartNumber();
+            return partNumber == last ? this.fileSize - (last - 1) * this.partSize : this.partSize;
+        }
+
+        /**
+         * Keeps one entry per part number. The later entry wins and takes the earlier position.
+         */
+        private void mergeRepeatedParts() {
+            Map<Long, Part> latestParts = new LinkedHashMap<>();
+            for (Part part : this.parts) {
+                latestParts.put(part.PartNumber, part);
+            }
+            this.parts = new ArrayList<>(latestParts.values());
+        }
+
+        /**
+         * Adds the part, or replaces the entry that has the same part number.
+         */
+        private void putPart(Part part) {
+            long partNumber = part.PartNumber;
+            for (int i = 0; i < this.parts.size(); i++) {
+                if (this.parts.get(i).PartNumber == partNumber) {
+                    this.parts.set(i, part);
+                    return;
+                }
+            }
+            this.parts.add(part);
+        }
+
+        /**
          * 加载本地记录的断点信息
          */
         private static CheckpointRecord loadRecord(String bucket, String objectKey) {
@@ -494,7 +555,7 @@
             if (record.createdTime < 0) {
                 record.createdTime = SntpClock.currentTimeMillis();
             }
-            record.parts.add(part);
+            record.putPart(part);
             // save the checkpoint to storage
             getStorage().setString(buildKey(record.bucket, record.objectKey), gson.toJson(record));
             getStorage().sync();
